BadmintonList and TicketList hide a short fixed set of filter titles behind step-by-step list filling, including clearing a list that was only just created. Make both read as the plain list of titles they are, with callers getting exactly the same result.

BadmintonList and TicketList each declare a local `var list`, call `list.clear()` on the ArrayList created one line earlier, add the FlagBean items one at a time, and return the variable. The `clear()` call can never remove anything, and `list` is never reassigned, so `var` wrongly suggests that it might be. A reader has to check both points before seeing that each function simply returns a constant set of titles.

I want each function to return a single `arrayListOf(...)` call with the FlagBean items as arguments. `listOf` would be just as short, but it returns a List, while both functions declare `ArrayList<FlagBean>` and TicketViewModel assigns the result to a variable of exactly that type. Keeping one prepared list in the object and returning it each time would be wrong: a flag set by one caller would then show up in the next caller's list, and the comment in BadmintonList promises that every call returns a list with no flag set. `arrayListOf` inside the function body builds a new list and new FlagBean objects on each call, so that promise holds.

The results stay the same. BadmintonList() gives 附近, 区域, 运动类型, 价格 in that order, all with the flag false, both under the present lines and under the new ones. TicketList() likewise gives 附近, 区域, 景点级别 before and after. The returned lists remain ordinary ArrayLists, so a caller can still add to them or change a flag. The signatures do not change, `arrayListOf` is in the Kotlin standard library and needs no import, and the comments above the two bodies remain true.

A test should pin down the titles, their order and the false flags for both functions. It should also add an item to one returned list, call the same function again, and check that the second list has its usual size, which guards against a shared instance.

@@ -80,13 +80,12 @@
     fun BadmintonList(): ArrayList<FlagBean> {
         // Four filter titles, each built with its flag false, so every call returns a list with no
         // flag set.
-        var list = ArrayList<FlagBean>()
-        list.clear()
-        list.add(FlagBean(false, "附近"))
-        list.add(FlagBean(false, "区域"))
-        list.add(FlagBean(false, "运动类型"))
-        list.add(FlagBean(false, "价格"))
-        return list
+        return arrayListOf(
+            FlagBean(false, "附近"),
+            FlagBean(false, "区域"),
+            FlagBean(false, "运动类型"),
+            FlagBean(false, "价格")
+        )
     }
 
     /**
@@ -95,12 +94,11 @@
     fun TicketList(): ArrayList<FlagBean> {
         // Keeps the same first two titles as BadmintonList, with one different third title in
         // place of the last two, again with every flag false.
-        var list = ArrayList<FlagBean>()
-        list.clear()
-        list.add(FlagBean(false, "附近"))
-        list.add(FlagBean(false, "区域"))
-        list.add(FlagBean(false, "景点级别"))
-        return list
+        return arrayListOf(
+            FlagBean(false, "附近"),
+            FlagBean(false, "区域"),
+            FlagBean(false, "景点级别")
+        )
     }
 
     /**
